VipTagView handles a missing second line badly. For a non-VIP user, changeUI4Vip with null or empty content still puts a line break after the title, so the tag keeps an empty line. changeUI avoids that for empty content, but it then applies the 0.85 proportion with only the title present, and it treats whitespace-only content as real text. Null, empty or whitespace-only content should mean title only in both methods: no line break, no 0.85 scaling, and the second background in changeUI. The non-VIP background and tags with real content should stay as they are.

Both methods receive a nullable content for the second line, and they disagree about what happens when there is nothing to show. In the non-VIP branch of changeUI4Vip, the builder always appends "\n${content.orEmpty()}". The orEmpty call keeps the word "null" off the screen, but the line break is still added. A TextView gives a trailing line break a line of its own, so the tag reserves height for an empty second line. The comment above the method even records this as the behaviour.

changeUI already tests for missing content, but two gaps remain. First, TextUtils.isEmpty is false for a string of spaces, so such content selects cmm_ic_vip_bg and appends a line that looks empty. Second, setProportion(0.85f) runs after the if statement in every case. When no content is appended, the last text in the builder is the title, and the method's comment says that the proportion follows whichever text came last. The title is therefore probably drawn at 0.85 of its size, although the scaling makes sense only for a secondary line.

Take a non-VIP user and changeUI4Vip("Member discount", null). Today the text is "Member discount\n", with the proportion set on a segment that holds only the line break. With the new code the text is "Member discount" and no proportion is set. The background is cmm_ic_vip_bg before and after, because in this method it expresses the user's status and not the presence of content.

Now take changeUI("Member discount", "   "). Today isEmpty returns false, so the view gets cmm_ic_vip_bg and the text "Member discount\n   ". Afterwards the content counts as missing, so the view gets cmm_ic_vip_bg_2 and only the title. With "" instead of spaces, the text and the background are already right, and the only difference is that the title is no longer scaled. With "Save 5", both versions give "Member discount\nSave 5" over cmm_ic_vip_bg, with 0.85 set after the second line.

I put the rule for the text into one private function, showText, which both changeUI and the non-VIP branch call. It appends the title in the medium font, and it adds the line break, the content and the proportion together only when the content is not blank. Keeping the append and setProportion in the same block is what fixes the scaling, because the proportion can no longer be set without a second line. A separate condition in each method would also work, but the two methods have already drifted apart on this case, and duplicated conditions invite the same drift again.

For the test itself I use isNullOrBlank from the Kotlin standard library. It covers null, empty and whitespace-only strings in one call, and it lets showText use content as a non-null string inside the block. changeUI needs the same condition to choose the background, so it calls isNullOrBlank as well. That makes the background and the text agree for every input. TextUtils then has no remaining use here, so its import goes.

I considered trimming the content before it is shown, and I decided against it. Content such as " Save 5" has something to display, and its spacing may be deliberate, so it should reach the view unchanged. An empty title is also left alone: title is a non-null parameter, and a tag without one is a different question from a missing second line. The signatures of both public methods stay the same. The food coupon binding holds a VipTagView as vtvVip, and nothing about that use is affected.

The comments have to follow the behaviour. The header says that changeUI decides by whether content is empty, the comment on changeUI4Vip promises an empty second line for null, and the comment on changeUI says that the proportion is set in both cases. All three would be false afterwards, so I reword them. The visible differences for a caller are the missing empty line, the unscaled title, and the second background for whitespace-only content in changeUI.

A test should call changeUI with null, "", "   " and "Save 5", and check the resulting text, the background resource, and whether the title carries any size scaling. For changeUI4Vip with a non-VIP user, the same four values should give the title alone three times and the two-line text once, always over cmm_ic_vip_bg. It is also worth calling changeUI twice on one view, first with real content and then with null, to pin down that no second line survives. That relies on into replacing the text of the view, which it probably does but which still has to be checked.

@@ -2,12 +2,11 @@
  * Tag view that shows a title, and optionally a second line, in one text view over one of two
  * background drawables. The binding is inflated once and added as the view's only child.
  * changeUI4Vip picks the layout from the logged-in user's VIP flag, while changeUI picks it from
- * whether content is empty.
+ * whether content is null or blank. Neither method adds a second line for such content.
  */
 package com.zalrovo.kitmodule.wedget.kt
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -37,8 +36,9 @@
 
     /**
      * VIP users see only the title, in the medium font, over the second background. Other users
-     * get the first background and the title followed by a new line of content. Null content gives
-     * an empty second line, and a 0.85 proportion is set after the content is appended.
+     * get the first background and the title followed by a new line of content in a 0.85
+     * proportion. If content is null or blank, they get the title alone, still over the first
+     * background.
      */
     fun changeUI4Vip(title: String, content: String?) {
         if (AppLoginMgr.getInstance().isVip) {
@@ -49,32 +49,38 @@
             mBinding.ivVipDesc.setBackgroundResource(R.drawable.cmm_ic_vip_bg_2)
         } else {
             mBinding.ivVipDesc.setBackgroundResource(R.drawable.cmm_ic_vip_bg)
-            TextToolUtil.getBuilder(BaseApp.getContext())
-                .append(title)
-                .setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium))
-                .append("\n${content.orEmpty()}")
-                .setProportion(0.85f)
-                .into(mBinding.tvMemberDiscount)
+            showText(title, content)
         }
     }
 
     /**
-     * The title always uses the medium font. Null or empty content selects the second background
-     * and adds no line; otherwise the content goes on a new line. The 0.85 proportion is set in
-     * both cases, after whichever text was appended last.
+     * The title always uses the medium font. Null or blank content selects the second background
+     * and adds no line; otherwise the content goes on a new line in a 0.85 proportion. The title
+     * itself is never scaled.
      */
     fun changeUI(title: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            mBinding.ivVipDesc.setBackgroundResource(R.drawable.cmm_ic_vip_bg_2)
+        } else {
+            mBinding.ivVipDesc.setBackgroundResource(R.drawable.cmm_ic_vip_bg)
+        }
+        showText(title, content)
+    }
+
+    /**
+     * Shows the title in the medium font, followed by content on a smaller second line. The line
+     * break and the 0.85 proportion belong to that second line, so both are left out when content
+     * is null or blank.
+     */
+    private fun showText(title: String, content: String?) {
         val builder = TextToolUtil.getBuilder(BaseApp.getContext())
             .append(title)
             .setFontFamily(BaseApp.getContext().getString(R.string.cmm_sans_serif_medium))
-        if (TextUtils.isEmpty(content)) {
-            mBinding.ivVipDesc.setBackgroundResource(R.drawable.cmm_ic_vip_bg_2)
-        } else {
-            mBinding.ivVipDesc.setBackgroundResource(R.drawable.cmm_ic_vip_bg)
+        if (!content.isNullOrBlank()) {
             builder.append("\n$content")
+                .setProportion(0.85f)
         }
-        builder.setProportion(0.85f)
-            .into(mBinding.tvMemberDiscount)
+        builder.into(mBinding.tvMemberDiscount)
     }
 
 }
